The programmatic section only offers its settings file URL, so the app cannot ask whether programmatic advertising is on, and a publisher cannot switch it off while keeping the URL configured. Provide that on/off answer. Configurations that give only the URL must count as on.

The programmatic region holds its settings object and a single getter, getSettingsFileUrl, which returns the settingsFileUrl string. The header comment describes checks for sponsor, interstitial, banner and newsstand that combine a URL with the section's enabled flag, but nothing comparable exists for programmatic. A caller can only test whether the URL is empty, and an enabled value in that section is never consulted here. AppConfiguration hands out the settings file URL just as it is, so it has no on/off answer to pass along either.

I add isProgrammaticEnabled next to the getter. The obvious route is to cast the flag to boolean, as the other sections' checks probably do, but I don't want that here. The flag has had no meaning in this section so far, so existing documents probably omit it, and unboxing a missing value that comes back as null would throw. Comparing against Boolean.FALSE avoids this and gives the right default: a URL without a flag means on. I also leave getSettingsFileUrl alone instead of making it return nothing when the section is off, because its present caller should keep getting the configured URL.

Take a section with settingsFileUrl set to "ads.json" and enabled set to false. Today the only thing to read is "ads.json", which looks active; with the new check the URL still reads "ads.json" and isProgrammaticEnabled gives false. With the same URL and no enabled entry, the check gives true. With an empty URL it gives false whatever the flag says, since the flag is not read at all in that case.

Only a real JSON false switches the section off; the string "false" does not count, and I accept that since the flag is meant to be a boolean. Tests should pin down URL with true, URL with false, URL with no flag, and an empty URL with true. The header comment needs a sentence on the optional flag, because this rule differs from the ones it already describes. Nothing changes in the app until a caller asks the new question, so forwarding it from AppConfiguration is a separate follow-up.

@@ -4,7 +4,8 @@
  * interstitial, banner, newsstand banners, programmatic) in its own settings object. Every getter
  * reads from these objects, so parseJson or setData must run first. The sponsor, interstitial and
  * banner checks need both a non-empty URL and the section's enabled flag; the newsstand check
- * needs data, the flag and at least one URL that survives filtering.
+ * needs data, the flag and at least one URL that survives filtering. The programmatic check needs
+ * the settings file URL, and there the flag is optional: only an explicit false switches it off.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -81,6 +82,19 @@
     public String getSettingsFileUrl() {
         return programmaticSettings.getString("settingsFileUrl");
     }
+
+    /**
+     * Tells whether programmatic advertising is switched on. The enabled flag is optional in this
+     * section, so a document that carries only the settings file URL counts as switched on.
+     */
+    public boolean isProgrammaticEnabled() {
+        if (StringUtils.isEmpty(getSettingsFileUrl())) {
+            return false;
+        }
+
+        // A (boolean) cast would fail on a missing flag, so compare with an explicit false.
+        return !Boolean.FALSE.equals(programmaticSettings.getValue("enabled"));
+    }
     //endregion
 
     //region Banner Region
